The price histogram can only be drawn as a smooth curve. Each count is placed at the left edge of its slot, so the last count gets no width of its own: the outline slopes from that point to the bottom right corner. A tall last bucket looks as if it fades out, and a single bucket is drawn as a triangle.

Let the code that creates the drawer ask for flat-topped steps instead, with every count filling its whole slot up to the right edge. Code that asks for nothing must keep today's curve.

The drawer divides the available width by the number of counts, so each count owns one slot of equal width. The curve uses only one position in that slot, the left edge. With count slots there are therefore count points, and the last of them sits one whole slot short of the right edge.

What happens in that last slot is decided by the closing code. After the outline is copied into path, the next call goes to the bottom right corner and the one after it to the bottom left corner. From the way those two r calls are used, r most probably draws a straight line to the given point. So the last count is followed by a slope down to the corner, and nothing in the data describes that slope.

Take the counts 118 and 236 in an area 100 wide and 100 high. The slot width is 50 and the largest value is 236, so the heights give y 50 for the first count and y 0 for the second. Today the curve has the points (0, 50) and (50, 0), and then runs straight to (100, 100). At x 75, the middle of the slot that belongs to the tallest bucket, the outline is at y 50, which is the same height as the bucket half its size.

With one count the effect is stronger. For a list holding only 5 in the same area, the slot is 100 wide and the only point is (0, 0). The closing calls add (100, 100) and (0, 100), so the shape is a triangle covering half the area, although one bucket spans the full range. A curve through left edges has no way to show how wide a bucket is.

I do not want to change the curve itself. Moving its points to slot centres or adding a final point at the right edge would alter every histogram drawn today, and a soft silhouette is a reasonable look for a filter. What is missing is a second look for places where the bucket boundaries matter. That makes it an option, with the curve as the value used when nobody chooses.

I model the option as a small nested enum, Shape, with CURVE and STEPS. A boolean would also do, but a bare true as the eighth argument, after a row of colors and numbers, says nothing to a person reading the call. The enum names both looks, and it leaves room for another one without a second flag.

The constructor with seven parameters has to stay, because the range slider builds the drawer from its histogram and colors through it. It now hands its arguments to the new eight-parameter constructor together with Shape.CURVE. Existing calls compile as they are and get a drawer that takes the same curve branches as before.

In the loop, the step case comes first and the two existing cases follow as else branches, so the curve code keeps its lines. A step needs three facts: where its slot starts, where it ends and how high it is. The height is the y_new that is already computed, so both shapes share one scale and the tallest count reaches the top edge in either. The start is x_new and the end is nextIndex * width.

I take the end from nextIndex * width and not from x_new + width on purpose. The following step starts at its own index times width, which is the same multiplication with the same operands, so the two floats are equal and the joint between two steps is exactly vertical. Adding width to x_new could round differently and leave a joint that leans by a tiny amount.

The drawing itself goes into a helper, appendStep. The first step begins the outline with n, just as the curve does for its first point; each later step goes to its own left edge at its own height, which gives the vertical side. Then every step runs flat to its right edge. Keeping the first step apart also avoids a line of zero length at the start of the outline.

For 118 and 236 in the 100 by 100 area, STEPS gives (0, 50), (50, 50), (50, 0) and (100, 0), followed by the same two closing corners. At x 75 the outline is now at y 0, the full height of the tallest bucket. For the single count 5 it gives (0, 0) and (100, 0), and the closed shape is the whole rectangle. The closing calls need no change: the outline already ends at the right edge, apart from float rounding, so the side down to the corner is simply vertical.

Some edge cases need no extra code. An empty list adds no points in either shape, since the step is only drawn from inside the loop. A count of 0 gives a step lying on the bottom edge, which is the honest picture of an empty bucket. Only STEPS is compared, so any other value, a null included, ends up with the curve. The border still receives a single closed path, so I expect its brushes and limits to work unchanged, though how DrawBehindBorder strokes sharp corners is worth checking on a device.

A test should pin down both sides of this. With the seven-argument constructor, the shape field is CURVE and the outline for 118 and 236 still starts at (0, 50) and passes through (50, 0). With STEPS, the same counts give the four points above, a single count fills the rectangle, and each step's right edge equals the next step's left edge for a slot width that is not a round number, such as 100 divided by 3.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of counts into a path of evenly spaced points joined by curved segments and closes
- * it with two extra points. It passes that path to DrawBehindBorder together with two single-color
- * brushes and two values derived from the min/max fields.
+ * Turns a list of counts into a path and closes it with two extra points. Depending on the shape
+ * field, the path is either evenly spaced points joined by curved segments or one flat step per
+ * count. It passes that path to DrawBehindBorder together with two single-color brushes and two
+ * values derived from the min/max fields.
  */
 package filter.ui;
 
@@ -16,6 +17,23 @@
     public final int minValue;
     public final float maxScale;
     public final float minScale;
+    public final Shape shape;
+
+    /** How the counts are turned into an outline. */
+    public enum Shape {
+        /**
+         * One point per count at the left edge of its slot, joined by curved segments. After the
+         * last point the outline slopes down to the bottom right corner.
+         */
+        CURVE,
+        /**
+         * One flat step per count, as wide as its slot. Neighbouring steps touch, and the last one
+         * ends at the right edge.
+         */
+        STEPS
+    }
+
+    /** Draws the counts as a {@link Shape#CURVE}. */
 
     public PriceHistogramDrawer(
             final List<Integer> list,
@@ -26,6 +44,23 @@
             final float f3,
             final float f4
     ) {
+        this(list, j1, j2, i1, i2, f3, f4, Shape.CURVE);
+    }
+
+    /**
+     * Draws the counts in the given shape. The shape affects only the outline: the height scale,
+     * the colors and the min/max values are used in the same way for each of them.
+     */
+    public PriceHistogramDrawer(
+            final List<Integer> list,
+            final long j1,
+            final long j2,
+            final int i1,
+            final int i2,
+            final float f3,
+            final float f4,
+            final Shape shape
+    ) {
         this.values = list;
         this.lineColor = j1;
         this.fillColor = j2;
@@ -33,6 +68,7 @@
         this.minValue = i2;
         this.maxScale = f3;
         this.minScale = f4;
+        this.shape = shape;
     }
 
     @Override
@@ -45,6 +81,8 @@
         int count = list.size();
         // With an empty list this is a float division by zero, which does not throw, and the loop
         // below adds no points.
+        // Each value owns one slot of this width. A curve only uses the left edge of the slot,
+        // steps fill all of it.
         float width = n0.f_2.d(size) / count;
 
         int maxValueFirst = 0;
@@ -75,7 +113,11 @@
             // Example: n0.f_2.b(size) of 100, a maximum of 236 and a value of 118 give 100 − 100 ×
             // 0.5 = 50. A value of 0 gives 100, and the maximum gives 0.
             float y_new = n0.f_2.b(size) - n0.f_2.b(size) * ((float) ((Number) value).intValue() / maxValueFirst);
-            if (index == 0) {
+            if (this.shape == Shape.STEPS) {
+                // The next step starts at the same product, nextIndex * width, so the side between
+                // two steps is exactly vertical.
+                appendStep(linePath, index == 0, x_new, nextIndex * width, y_new);
+            } else if (index == 0) {
                 linePath.n(x_new, y_new);
             } else {
                 // Both PointF values share the midpoint x: one sits at the previous y, the other
@@ -99,6 +141,8 @@
         float offsetY = n0.c_2.f(0L);
         path.a.addPath(linePath.a, offsetX, offsetY);
 
+        // Steps already end at the right edge, so this side is vertical for them. A curve ends one
+        // slot earlier and slopes down to the corner.
         path.r(n0.f_2.d(drawScope.a.w()), n0.f_2.b(drawScope.a.w()));
         path.r(0.0f, n0.f_2.b(drawScope.a.w()));
         path.close();
@@ -119,4 +163,21 @@
         );
         return drawScope.j(new l0.d_2(border));
     }
+
+    // Adds the flat top of one step at height y. Every step but the first is joined to the one
+    // before it by a side at its left edge.
+    private static void appendStep(
+            final o0.m_2 path,
+            final boolean first,
+            final float left,
+            final float right,
+            final float y
+    ) {
+        if (first) {
+            path.n(left, y);
+        } else {
+            path.r(left, y);
+        }
+        path.r(right, y);
+    }
 }
